Pulling to refresh the user list on the message detail screen can quietly come to nothing. If another page is loading at that moment, the pull is thrown away, yet the spinner stops as if the list were fresh. If the pull fails, the retry offered at the bottom asks for the next page instead of refreshing again.

A pull should hold until it has been served: one made during another load should run after it, with the spinner on meanwhile, and retrying a failed pull should refresh the list. Leaving the screen should forget a waiting pull.

The list has three ways to load: the first load, the page after the last row, and the user's pull. All go through loadData, and the background task begins with a compare-and-set on loadingFlag. If another task holds the flag, the new one simply returns. That is sensible for a load-more, because the footer can ask again. For a pull it is wrong, because the user has made an explicit request and nothing remembers it.

What makes it misleading is the spinner. The swipe layout shows its spinner when the user pulls, and showUsers calls setRefreshing(false) whenever any load ends. So a pull that loses to a load-more has its spinner stopped by that load-more's result. The user sees a refresh that seems to finish, while the rows on top are the same ones as before.

The second gap is in the footer. A failed load ends at footer state 3, which offers a retry, and both footer callbacks call loadData("loadMore", false, false). With forceLoad false, that means the page after the last row. If what failed was a pull, the retry therefore does something else: it tries to extend the old list. It also passes userAction as false, and only the user's pull skips the cache, so even with no rows on screen a retry may be answered from cached ids.

Take a list ending at a user "eve", with a load-more in flight, and let the user pull. Under the present lines the pull's task finds the flag set and returns; the load-more appends its page, the spinner stops, and no refresh is made. Under the new lines the same pull is kept, the load-more's rows are shown with the spinner still turning, and then a forced load that skips the cache replaces the rows.

Now let a pull fail on that same list with no other load running. Today the footer goes to 3 and a tap asks for the page after "eve"; if that page is empty, the footer goes to 4 and the list looks complete although it was never refreshed. With the change, showUsers records that the failed load was a pull, and the tap runs the pull again, forced and past the cache.

I want the decision to keep a pull made where the pull actually loses, which is the failed compare-and-set. Checking loadingFlag on the main thread inside onPullRefresh looks simpler, but the flag is set by a background task, so a load-more can already be posted and not yet hold it. The check would pass and the pull would still be dropped a moment later. Acting on the failed compare-and-set covers that case as well.

The losing task is on a background thread, so it posts to the main thread before touching any state. By the time that post runs, the other load may have finished. loadingFlag is cleared only on the main thread, in showUsers, which settles the matter: if the flag is still set there, showUsers has yet to run and will find pullWaiting; if it is clear, nobody is left to start the pull, so keepPull starts it directly. Either way the pull is not lost.

Once a kept pull is due, a load-more must not slip in ahead of it. If showUsers set footer 1 first, the footer could ask for another page and win the flag again, and the pull would wait for that page too. So when pullWaiting is set, showUsers puts the footer at 2, the loading state, and starts the pull. loadData only lets a load-more through at footers 1 and 3, so state 2 shuts it out until the pull's own result sets the footer.

I still let the finished load-more append its rows before the kept pull replaces them. Throwing that page away would save a brief repaint, but if the pull then fails, the user would have lost a page that had arrived. Keeping it means a failed pull leaves the fullest list we have, with a retry underneath.

onPullRefresh becomes the one way to start a pull, whether from the gesture, a kept pull or the retry. It clears both marks and turns the spinner on. For the gesture the spinner is already on, and setting it programmatically does not fire the refresh listener, so there is no loop. Clearing pullFailed there also matters for a double tap on the retry: the second tap takes the load-more route and is normally dropped, instead of queueing a second refresh.

A failed pull does change what the retry gives: the user can no longer step over it to the next page until a refresh succeeds. I think that is right. The footer says something failed and offers to try it again, and the thing that failed is the refresh. A retry after a failed load-more or a failed first load still takes the load-more route, because pullFailed is set only when the load that ended was a pull. I pass that to showUsers as its own argument, since replace is true for the first load as well.

Both marks belong to the list on screen, so onDestroyView clears them. Without that, a pull kept just before the user leaves would start a fetch for nobody, and a failed one could turn a footer request in a rebuilt view into a pull. keepPull also checks getView(), because its post may arrive after the view is gone. A result still in flight when the screen closes is handled as it is today; I leave that alone.

Nothing outside needs to follow. MsgDetailActivity creates the fragment with its no-argument constructor, and MsgDetailListener and MsgHeaderHelper only take or hold the fragment; apart from the onDestroyView override, the new members and the wider showUsers are all private. Some comments do need to follow: the one saying an overlapping load is dropped, not queued, would be false for pulls, and the one saying the footer switches to loading only in the task would be false too.

A test should hold a load-more open, pull, and then release it: the spinner stays on, the footer stays at 2, and exactly one further fetch follows with an empty cursor and the cache skipped. A second should fail a pull and trigger the footer, expecting the same kind of fetch, and then fail a load-more and expect the next-page fetch as before. A third should let the running load finish before the kept pull's post runs, and a fourth should destroy the view while a pull waits and expect no fetch.

@@ -3,7 +3,8 @@
  * sticker or pack. The message comes from AppContext once the activity exists; initViews builds
  * the header and adapter first, then the first forced load runs. Each load reads the list on the
  * main thread, fetches user ids in the background and posts rows and footer back; loadingFlag lets
- * only one fetch run at a time, and showUsers clears it.
+ * only one fetch run at a time, and showUsers clears it. A pull holds until it has been served: one
+ * that meets a running load starts after it, and one that fails is repeated by the footer's retry.
  */
 package app.msgdetail;
 
@@ -47,6 +48,16 @@
      * showUsers.
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * A pull met a running load and starts once that load has shown its rows. Used on the main
+     * thread only.
+     */
+    private boolean pullWaiting;
+    /**
+     * The last load to end was a pull that failed, so the footer's retry repeats the pull. Used on
+     * the main thread only.
+     */
+    private boolean pullFailed;
     private Message message;
     private MsgDetailAdapter.ClickListener listener = new MsgDetailListener(this);
     private SwipeRefreshLayout refreshLayout;
@@ -77,13 +88,13 @@
             @Override
             public void onAction(int action) {
                 if (action == 2) {
-                    loadData("loadMore", false, false);
+                    loadFromFooter();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                loadData("loadMore", false, false);
+                loadFromFooter();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -125,14 +136,42 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the list that goes away here; a new view starts with its own first load.
+        pullWaiting = false;
+        pullFailed = false;
+    }
+
+    /**
+     * Starts a pull: the user's gesture, one kept while another load ran, or the retry of a failed
+     * one. The last two have no gesture behind them, so the spinner is turned on here.
+     */
     private void onPullRefresh() {
+        pullWaiting = false;
+        pullFailed = false;
+        refreshLayout.setRefreshing(true);
         loadData("onPull", true, true);
+    }
+
+    /**
+     * Answers the footer: after a failed pull it pulls again, otherwise it asks for the page after
+     * the last row.
+     */
+    private void loadFromFooter() {
+        if (pullFailed) {
+            onPullRefresh();
+        } else {
+            loadData("loadMore", false, false);
+        }
     }
 
     /**
      * Lists the users the message tells of. A forced load replaces the rows with the first page;
      * otherwise the page after the last row is added, while the footer offers more (1) or a retry
-     * (3). Each row fetches its user as it is shown (MsgDetailAdapter).
+     * (3). Each row fetches its user as it is shown (MsgDetailAdapter). userAction marks a pull,
+     * which is kept for later when another load is running.
      */
     private void loadData(String reason, boolean forceLoad, boolean userAction) {
         // The callers run on the main thread, so the list and the footer are read here.
@@ -150,12 +189,16 @@
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // A load asked for while one runs is dropped, not queued.
+                // A load asked for while one runs is dropped, unless it is a pull, which is kept
+                // to run afterwards.
                 if (!loadingFlag.compareAndSet(false, true)) {
+                    if (userAction) {
+                        keepPull();
+                    }
                     return;
                 }
-                // The footer switches to loading only here, after this task holds the flag; a
-                // dropped task leaves it as it was.
+                // The footer switches to loading here, after this task holds the flag; a dropped
+                // task leaves it as it was. showUsers also does so when a kept pull comes next.
                 showLoading();
                 // Only the user's pull skips the cache.
                 List<String> userIds = UserApi.loadMessageUsers(UserCenter.getInstance().getUserId(), message.getMsgId(), after, !userAction, 10 * 1000);
@@ -171,7 +214,7 @@
                 }
                 // A null id list counts as failure; a page of at least UserApi.PAGE_SIZE ids means
                 // another page may follow.
-                showUsers(items, forceLoad, userIds == null, userIds != null && userIds.size() >= UserApi.PAGE_SIZE);
+                showUsers(items, forceLoad, userAction, userIds == null, userIds != null && userIds.size() >= UserApi.PAGE_SIZE);
             }
         }, 0L);
     }
@@ -185,7 +228,29 @@
         }, 0L, 0L);
     }
 
-    private void showUsers(List<ValueExtras> items, boolean replace, boolean failed, boolean more) {
+    /**
+     * Keeps a pull that lost to a running load. loadingFlag is cleared on the main thread only, so
+     * while it is set here showUsers has yet to run and will start the pull; if it is clear, the
+     * other load has ended in the meantime and the pull starts at once.
+     */
+    private void keepPull() {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void runOnUi() {
+                if (getView() == null) {
+                    // The screen was left, so there is no list to refresh.
+                    return;
+                }
+                if (loadingFlag.get()) {
+                    pullWaiting = true;
+                } else {
+                    onPullRefresh();
+                }
+            }
+        }, 0L, 0L);
+    }
+
+    private void showUsers(List<ValueExtras> items, boolean replace, boolean pull, boolean failed, boolean more) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void runOnUi() {
@@ -193,7 +258,8 @@
                 // start before this page is in the list.
                 loadingFlag.set(false);
                 loadingView.hide();
-                refreshLayout.setRefreshing(false);
+                // The spinner stays on for a kept pull, which starts below.
+                refreshLayout.setRefreshing(pullWaiting);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // A failed forced load appends its empty list, so the rows already shown stay. A
                 // pull returning fewer ids than UserApi.PAGE_SIZE replaces the rows and ends at
@@ -203,6 +269,14 @@
                 } else {
                     adapter.appendItems(items);
                 }
+                pullFailed = pull && failed;
+                if (pullWaiting) {
+                    // Footer 2 keeps a load-more from getting in ahead of the kept pull, whose own
+                    // result then sets the footer.
+                    adapter.setFooterState(2);
+                    onPullRefresh();
+                    return;
+                }
                 // Footer 3 offers a retry, 5 marks no users, 1 loads the next page, 4 ends the list.
                 adapter.setFooterState(failed ? 3 : adapter.getItems2().isEmpty() ? 5 : more ? 1 : 4);
             }
